The dirty-flag bookkeeping in `showUndoBanner` is written out with bare literals. There are six near-identical blocks, each with its own hand-picked pair of bits (2/4, 16/32 … 65536/131072). There is a skip test against 74899/74898 and a shift of 15 when forwarding `onDismiss`. Comments have to explain where each number comes from. Adding, removing or reordering a parameter means recomputing every one of these by hand, and a slip would silently break skipping. I want each parameter's position declared once and every mask derived from it. Behaviour for existing callers must stay identical.

Today `showUndoBanner` starts `dirty` at the caller's `changed` value and then runs six blocks, one per parameter. Each block tests whether the caller left a pair of bits clear. If so, it asks the composer about that parameter: `g` for `story` and `upcoming`, `h` for `waiting`, `i` for the three callbacks. It then ORs in either the upper or the lower bit of the pair. After that comes a skip test, `(dirty & 74899) == 74898` together with `composer.F()`. The else branch forwards `onDismiss`'s pair to `T3.l_2.b` as `(dirty >> 15 & 14) | 384`.

None of these numbers stands on its own. The pairs sit at bit offsets 1, 4, 7, 10, 13 and 16 (6 = 3<<1, 48 = 3<<4, 384 = 3<<7, 3072 = 3<<10, 24576 = 3<<13, 196608 = 3<<16). 74898 is the sum of the lower bit of each of those pairs, and 74899 is that sum plus the value 1. The 15 in the forwarding shift is one less than onDismiss's offset of 16. All of this is only recorded in comments. A maintainer who adds a parameter to the banner has to update six masks, six pairs of OR values, both skip constants and possibly the shift, and nothing checks that they still agree. This is the part of the file that would be rewritten before anything else is added to it.

I want a single source of truth. I will add one private constant per parameter holding its shift: `STORY_SHIFT` = 1, `UPCOMING_SHIFT` = 4, `WAITING_SHIFT` = 7, `ON_WAIT_SHIFT` = 10, `ON_UNWAIT_SHIFT` = 13 and `ON_DISMISS_SHIFT` = 16. `ALL_LOWER_BITS` is derived by ORing `1 << shift` for all six, and `SKIP_MASK` is `ALL_LOWER_BITS | 1`. Both are compile-time constant expressions, so they cost nothing at run time. They evaluate to exactly 74898 and 74899.

The six blocks keep their shape as six `if` statements, but each becomes two lines through two small private helpers. `pairUnset(changed, shift)` tests `(changed & (3 << shift)) == 0`. `pairBits(shift, checkResult)` returns `(checkResult ? 2 : 1) << shift`, so it gives the upper bit when the composer check is true and the lower bit otherwise. For the story pair that means 4 or 2, the same values the present code writes.

I considered folding the six parameters into a loop over an array of shifts and values. I rejected it because the three composer methods differ, `g`, `h` and `i`. A loop would also need boxing or a lambda per parameter. Worse, it would blur the order in which the composer is queried. That order matters, because each check is a call on `composer`, and the calls must happen only when the pair is unset and only in parameter order. Keeping one explicit `if` per parameter, with the composer call inside the helper's argument, preserves both. The call is evaluated only after `pairUnset` has returned true, exactly as now.

One small detail: the first block currently writes `dirty = changed | 4` rather than `dirty |= 4`. Since `dirty` was just initialised to `changed`, both forms give the same value, so the uniform `|=` form changes nothing.

For the forwarding argument I will write `(dirty >> (ON_DISMISS_SHIFT - 1) & 14) | 384`. Java's `>>` binds tighter than `&`, so this is `((dirty >> 15) & 14) | 384`, as before. I deliberately keep the `& 14` rather than narrowing it to `& 6`. Mask 14 also lets through a bit above onDismiss's pair, and changing that could alter what reaches `T3.l_2.b` for some `changed` values. The 384 passed on to `T3.l_2.b` belongs to that callee's own layout, not to this function's parameters, so it stays a literal. The comment above the call is rewritten to say the shift is one less than `ON_DISMISS_SHIFT`. The comments above the dirty blocks and the skip test are rewritten too, so they describe the named constants instead of listing numbers that no longer appear there.

Here is one worked example. A caller in the program passes `changed` = 196608, both onDismiss bits. Under the present lines `composer.i(onDismiss)` is never called. If every other check returns false, `dirty` becomes 196608 | 2 | 16 | 128 | 1024 | 8192 = 205970. Then 205970 & 74899 is 74898, so the banner is skipped when `composer.F()` is true. Otherwise the forwarded value is (205970 >> 15) & 14 = 6, which with 384 gives 390.

Under the new lines `pairUnset(196608, ON_DISMISS_SHIFT)` is false because 196608 & (3 << 16) is nonzero, so onDismiss is again not queried. The other `pairBits` calls add 2, 16, 128, 1024 and 8192, `dirty` is again 205970, and the comparison against `SKIP_MASK`/`ALL_LOWER_BITS` is the same 74899/74898 test. The forwarded value is again 390.

The other caller is the restart wrapper. It passes an updated `changed` and still receives the original arguments. The public signature, `BANNER_WIDTH` and the wrapper construction with the caller's original `changed` are untouched. A test should pin the two derived constants to 74898 and 74899. It should also drive the function with a recording composer across a few `changed` values: 0, 196608, and all pairs preset. That test would assert which composer checks are made, in which order, and which flag value reaches `T3.l_2.b`.

@@ -13,6 +13,22 @@
         BANNER_WIDTH = 320;
     }
 
+    // Bit offset of each parameter's pair of changed flags, in parameter order.
+    private static final int STORY_SHIFT = 1;
+    private static final int UPCOMING_SHIFT = 4;
+    private static final int WAITING_SHIFT = 7;
+    private static final int ON_WAIT_SHIFT = 10;
+    private static final int ON_UNWAIT_SHIFT = 13;
+    private static final int ON_DISMISS_SHIFT = 16;
+
+    // The lower bit of every parameter pair.
+    private static final int ALL_LOWER_BITS = (1 << STORY_SHIFT) | (1 << UPCOMING_SHIFT)
+            | (1 << WAITING_SHIFT) | (1 << ON_WAIT_SHIFT) | (1 << ON_UNWAIT_SHIFT)
+            | (1 << ON_DISMISS_SHIFT);
+
+    // ALL_LOWER_BITS plus the lowest bit, value 1.
+    private static final int SKIP_MASK = ALL_LOWER_BITS | 1;
+
     public static final void showUndoBanner(app.data.Story story, app.data.UpcomingInfo upcoming,
                                             boolean waiting, i3.a_2 onWait, i3.a_2 onUnwait,
                                             i3.a_2 onDismiss, z.p_2 composer, int changed) {
@@ -21,67 +37,38 @@
         j3.j_2.e(onDismiss, "onDismiss");
         composer.c0(1879622633);
         int dirty = changed;
-        // Each parameter owns a pair of bits that is filled only when the caller left both bits
-        // clear. The upper bit is added when the composer check returns true and the lower bit
-        // when it returns false: story uses 2/4, up to onDismiss at 65536/131072.
-        if ((changed & 6) == 0) {
-            if (composer.g(story)) {
-                dirty = changed | 4;
-            } else {
-                dirty = changed | 2;
-            }
+        // Each parameter owns a pair of bits starting at its shift, filled only when the caller
+        // left both bits clear. The upper bit is added when the composer check returns true and
+        // the lower bit when it returns false.
+        if (pairUnset(changed, STORY_SHIFT)) {
+            dirty |= pairBits(STORY_SHIFT, composer.g(story));
+        }
+        if (pairUnset(changed, UPCOMING_SHIFT)) {
+            dirty |= pairBits(UPCOMING_SHIFT, composer.g(upcoming));
+        }
+        if (pairUnset(changed, WAITING_SHIFT)) {
+            dirty |= pairBits(WAITING_SHIFT, composer.h(waiting));
+        }
+        if (pairUnset(changed, ON_WAIT_SHIFT)) {
+            dirty |= pairBits(ON_WAIT_SHIFT, composer.i(onWait));
+        }
+        if (pairUnset(changed, ON_UNWAIT_SHIFT)) {
+            dirty |= pairBits(ON_UNWAIT_SHIFT, composer.i(onUnwait));
+        }
+        if (pairUnset(changed, ON_DISMISS_SHIFT)) {
+            dirty |= pairBits(ON_DISMISS_SHIFT, composer.i(onDismiss));
         }
 
-        if ((changed & 48) == 0) {
-            if (composer.g(upcoming)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
-
-        if ((changed & 384) == 0) {
-            if (composer.h(waiting)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
-        }
-
-        if ((changed & 3072) == 0) {
-            if (composer.i(onWait)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
-        }
-
-        if ((changed & 24576) == 0) {
-            if (composer.i(onUnwait)) {
-                dirty |= 16384;
-            } else {
-                dirty |= 8192;
-            }
-        }
-
-        if ((changed & 196608) == 0) {
-            if (composer.i(onDismiss)) {
-                dirty |= 131072;
-            } else {
-                dirty |= 65536;
-            }
-        }
-
-        // 74899 masks the lower bit of all six pairs plus bit 1; 74898 means every lower bit is
-        // set and bit 1 is clear.
-        if ((dirty & 74899) == 74898 && composer.F()) {
+        // SKIP_MASK covers the lower bit of all six pairs plus the lowest bit; a match with
+        // ALL_LOWER_BITS means every lower bit is set and the lowest bit is clear.
+        if ((dirty & SKIP_MASK) == ALL_LOWER_BITS && composer.F()) {
             composer.U();
         } else {
-            // (dirty >> 15 & 14) shifts onDismiss's pair from 65536/131072 down to 2/4, matching
-            // its position as the first argument.
+            // Shifting by one less than ON_DISMISS_SHIFT moves onDismiss's pair down to 2/4,
+            // matching its position as the first argument.
             T3.l_2.b(onDismiss, null,
                     H.c_2.c(-1492828672, new ThemedSummary(upcoming, story, waiting, onUnwait, onWait),
-                            composer), composer, (dirty >> 15 & 14) | 384);
+                            composer), composer, (dirty >> (ON_DISMISS_SHIFT - 1) & 14) | 384);
         }
 
         // Register a restart so the banner can recompose on its own
@@ -93,4 +80,14 @@
         }
 
     }
+
+    // True when the caller left both bits of the pair at the given shift clear.
+    private static boolean pairUnset(int changed, int shift) {
+        return (changed & (3 << shift)) == 0;
+    }
+
+    // The upper bit of the pair when the composer check returned true, the lower bit otherwise.
+    private static int pairBits(int shift, boolean checkResult) {
+        return (checkResult ? 2 : 1) << shift;
+    }
 }
